The five custom-layout notification types (2 to 6) each carry their own copy of the same channel setup, builder chain, vibration default and notify call, and type 1 repeats the channel setup as well. The copies differ only in which views they attach, yet any change to how a notification is built (a flag, the sound, the channel) has to be made up to six times and kept in step by hand. I want the shared construction to live in one place, so each type states only its own layouts. Every type must look and behave exactly as it does now on every Android version.

Today onPostExecute dispatches on the type string and, for each of the six looks, does the whole job inline. Types 2 to 6 each fill one or two RemoteViews and then run an identical skeleton. On Android 8 and later they create a NotificationChannel named after the title with the raw sound, then build a Notification.Builder with the title, the collapsed custom content, an optional custom big content view, the small icon, the content intent, the sound, autoCancel and ongoing both set from autoCancel, and the channel id. Below Android 8 they build a second chain with the collapsed content and the large icon instead. Then every branch ORs DEFAULT_VIBRATE into defaults and calls notify with the id. That is five near-identical blocks of about thirty lines each, with the setters shuffled into a slightly different order in each copy.

Nothing in the skeleton depends on the type apart from two RemoteViews references: which view is the collapsed content and which, if any, is the expanded one. Type 2 uses smallRemoteViews and bigRemoteViews. Types 3 and 4 do the same with their own layouts. Type 5 passes bigRemoteViews for both. Type 6 passes bigRemoteViews as content and has no expanded view. The shuffled setter order means nothing, because each builder setter only records a value before build, so the order cannot change the result. That makes the copies safe to merge, and it is also the reason they are easy to get out of step.

The channel creation is repeated a sixth time in type 1, where it sits inside the Android 8 branch together with the comment that explains why it runs on every post and why only the name follows the latest title. That comment describes channel behaviour, not type 1, so it belongs next to the single piece of code that creates the channel.

I want two private helpers. The first creates the channel when SDK_INT is at least O and does nothing below that. It takes the manager, the channel id and the sound URI, and it reads the title field as the channel name, just as every branch does now. The second builds and posts a custom-layout notification. It takes the manager, the notification id, the collapsed view, the expanded view (which may be null), the small icon, the large icon bitmap, the content intent, the sound and the channel id. It calls the channel helper, starts one builder with everything common to both version paths, then branches on SDK_INT. On O and later it attaches the expanded view only when one was given and sets the channel id. Below O it sets the large icon and nothing else. It then assigns the notification field, ORs in DEFAULT_VIBRATE and calls notify.

I also considered a single helper that serves type 1 as well. Type 1 differs in ways that would need extra parameters or flags. It uses BigPictureStyle rather than custom content, it sets the large icon on Android 8 too, and below Android 8 it deliberately sets no content text. Forcing it through the custom-layout path would hide those differences behind parameters that mean nothing to the other five types. So type 1 keeps its own two builder chains and its own vibration and notify lines, and only its channel setup moves to the shared helper. Another option was a table mapping type to layout ids. But the types fill different view ids (txtNotiTitle against txtNotiTitleBig, ivSmallImage in type 4), and type 5 has its points, button text and colour logic, so the per-type view filling stays as readable branch code. Only the part that is truly identical moves.

Behaviour has to stay exactly the same, so I check each version path against the helper. On O and later, types 2, 3 and 4 set setCustomBigContentView with their big view, and the helper does the same because the argument is non-null. Type 5 set the same view as both content and big content, so I pass bigRemoteViews twice. Type 6 never set a big content view, so it passes null and the helper skips the call. None of the five set a large icon on O, and the helper does not either. Below O, none of the five attached the big view, all five set setLargeIcon(icon), and none set a channel id. The helper matches all of that. The sound, the content intent, the small icon and the doubled autoCancel and ongoing flag are set on both paths, as before.

Ordering relative to exceptions also matters, because the surrounding try turns any exception into "nothing posted". In type 5, Color.parseColor on a bad btnColor throws while the views are being filled, before the channel is touched. Because the helper call comes after the view filling, a bad colour still throws before any channel is created or anything is posted. The helpers declare no checked exceptions, and any runtime failure inside them still propagates into the single catch in onPostExecute, so that catch's comment stays true.

The public notification field is still assigned for every type, now inside the helper for types 2 to 6, just before the post. The field's comment currently ties the assignment to "whichever type branch", so I reword it to say it is reassigned for whichever type runs, just before the notification is posted. The comments that explained the below-8 builder (collapsed view plus large icon) and the type 5 shared view move into the helper's doc and into a short comment at the type 5 call. The defaults comment from type 1 is repeated in the helper, because both places perform that OR.

setCustomBigContentView needs API 24 and setChannelId needs API 26. Both sit inside the SDK_INT >= O check in the helper, as they did inside each branch before. Notification.Builder(Context), setContent and setLargeIcon(Bitmap) are the same calls the branches already make, so nothing new is introduced and no import changes. NotificationChannel stays imported and is now used only in the channel helper.

Here is an example payload with type "4", a reachable image, Notification_Id "12" and autoCancel false, on an Android 11 device. Today the type 4 branch creates channel_id named after the title and builds with content set to the only-image view, big content set to the full-image view, br_ic_stat_name as the small icon, ongoing and auto-cancel both false, and the channel id. It then adds vibration and posts under id 12. With the helper, the channel is created in the same way and the builder receives exactly the same values, because the big view is non-null. There is still no large icon on Android 8 and later, and the post goes out under id 12. The same payload on Android 7.1 today gives a builder with only the collapsed view, the large launcher bitmap and no channel. The helper takes its else path and sets the same large icon, so the result is identical.

A type "6" payload on Android 9 today builds with content only, with no big content view. Through the helper, bigContentView is null, so setCustomBigContentView is skipped and the notification again has only the collapsed layout. A type "5" payload on Android 9 passes the task-offer view as both arguments, and the expanded state shows the same layout as before.

What a test should pin down is the posted Notification for each of types 2 to 6 on both sides of API 26. For example, a Robolectric test at SDK 26 and at SDK 25 can capture what the NotificationManager receives for id 12. It should assert whether bigContentView is set (present for 2 to 5 on 26, absent for 6, absent for all below 26), the channel id on 26, the presence of the large icon only below 26, that DEFAULT_VIBRATE is in defaults, and that FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL both follow autoCancel. A further case with btnColor "zz" on type 5 should confirm that nothing is posted and no channel is created.

Callers construct the task as before, with a context, the type, title, description, image URL, false for autoCancel and the payload, and they see no difference. The constructor, the fields, doInBackground and the id, icon and intent logic are untouched. This is purely a consolidation of the posting path.

@@ -50,7 +50,7 @@
     public String title, description, imageUrl, payload, type, points, buttonName, buttonColor;
     public Context context;
     /**
-     * Reassigned in whichever type branch runs, just before that branch posts it.
+     * Reassigned for whichever type runs, just before the notification is posted.
      */
     public Notification notification;
     /**
@@ -195,14 +195,8 @@
             // 1" or "01" fall through. A type outside 1 to 6 posts nothing, and a null type throws
             // into the catch.
             if (type.matches("1")) {
+                createChannel(mNotificationManager, CHANNEL_ID, notificationSound);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // This runs on every post. Once the channel exists, the system keeps its first
-                    // sound and importance and updates only its name, so the name follows the
-                    // latest title. From Android 8 on, the channel's sound takes precedence over
-                    // the builder's setSound.
-                    NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT);
-                    mChannel.setSound(notificationSound, null);
-                    mNotificationManager.createNotificationChannel(mChannel);
                     // Type 1 is a standard notification that expands with BigPictureStyle, using
                     // the downloaded image as the picture and the description as its summary.
                     // setChannelId is set explicitly because the Builder(Context) constructor is
@@ -251,37 +245,7 @@
                 bigRemoteViews.setTextViewText(R.id.txtNotiTitleBig, title);
                 bigRemoteViews.setTextViewText(R.id.txtNotiDescBig, description);
                 bigRemoteViews.setImageViewBitmap(R.id.ivNotiImageBig, notificationImage);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT);
-                    mChannel.setSound(notificationSound, null);
-                    mNotificationManager.createNotificationChannel(mChannel);
-                    notification = new Notification.Builder(context)
-                            .setContentTitle(title)
-                            .setContent(smallRemoteViews)
-                            .setCustomBigContentView(bigRemoteViews)
-                            .setSmallIcon(smallIcon)
-                            .setContentIntent(contentIntent)
-                            .setAutoCancel(autoCancel)
-                            .setOngoing(autoCancel)
-                            .setSound(notificationSound)
-                            .setChannelId(CHANNEL_ID)
-                            .build();
-                } else {
-                    // Below Android 8 only the collapsed custom view is attached, together with
-                    // the large icon.
-                    notification = new Notification.Builder(context)
-                            .setContentTitle(title)
-                            .setContent(smallRemoteViews)
-                            .setSmallIcon(smallIcon)
-                            .setContentIntent(contentIntent)
-                            .setLargeIcon(icon)
-                            .setSound(notificationSound)
-                            .setAutoCancel(autoCancel)
-                            .setOngoing(autoCancel)
-                            .build();
-                }
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-                mNotificationManager.notify(notificationId, notification);
+                postCustomNotification(mNotificationManager, notificationId, smallRemoteViews, bigRemoteViews, smallIcon, icon, contentIntent, notificationSound, CHANNEL_ID);
             } else if (type.matches("3")) {
                 // Type 3 uses the same collapsed view as type 2. Its expanded layout is the
                 // full-image one with a transparent view over it.
@@ -295,35 +259,7 @@
                 bigRemoteViews.setTextViewText(R.id.txtNotiTitleBig, title);
                 bigRemoteViews.setTextViewText(R.id.txtNotiDescBig, description);
                 bigRemoteViews.setImageViewBitmap(R.id.ivNotiImageBig, notificationImage);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT);
-                    mChannel.setSound(notificationSound, null);
-                    mNotificationManager.createNotificationChannel(mChannel);
-                    notification = new Notification.Builder(context)
-                            .setContentTitle(title)
-                            .setContent(smallRemoteViews)
-                            .setCustomBigContentView(bigRemoteViews)
-                            .setSmallIcon(smallIcon)
-                            .setSound(notificationSound)
-                            .setContentIntent(contentIntent)
-                            .setAutoCancel(autoCancel)
-                            .setOngoing(autoCancel)
-                            .setChannelId(CHANNEL_ID)
-                            .build();
-                } else {
-                    notification = new Notification.Builder(context)
-                            .setContentTitle(title)
-                            .setContent(smallRemoteViews)
-                            .setSmallIcon(smallIcon)
-                            .setContentIntent(contentIntent)
-                            .setLargeIcon(icon)
-                            .setSound(notificationSound)
-                            .setAutoCancel(autoCancel)
-                            .setOngoing(autoCancel)
-                            .build();
-                }
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-                mNotificationManager.notify(notificationId, notification);
+                postCustomNotification(mNotificationManager, notificationId, smallRemoteViews, bigRemoteViews, smallIcon, icon, contentIntent, notificationSound, CHANNEL_ID);
             } else if (type.matches("4")) {
                 // Type 4: the collapsed view is just the image, in ivSmallImage. The expanded view
                 // reuses type 3's full-image layout.
@@ -335,35 +271,7 @@
                 bigRemoteViews.setTextViewText(R.id.txtNotiTitleBig, title);
                 bigRemoteViews.setTextViewText(R.id.txtNotiDescBig, description);
                 bigRemoteViews.setImageViewBitmap(R.id.ivNotiImageBig, notificationImage);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT);
-                    mChannel.setSound(notificationSound, null);
-                    mNotificationManager.createNotificationChannel(mChannel);
-                    notification = new Notification.Builder(context)
-                            .setContentTitle(title)
-                            .setContent(smallRemoteViews)
-                            .setCustomBigContentView(bigRemoteViews)
-                            .setSmallIcon(smallIcon)
-                            .setContentIntent(contentIntent)
-                            .setAutoCancel(autoCancel)
-                            .setOngoing(autoCancel)
-                            .setSound(notificationSound)
-                            .setChannelId(CHANNEL_ID)
-                            .build();
-                } else {
-                    notification = new Notification.Builder(context)
-                            .setContentTitle(title)
-                            .setContent(smallRemoteViews)
-                            .setSmallIcon(smallIcon)
-                            .setContentIntent(contentIntent)
-                            .setSound(notificationSound)
-                            .setLargeIcon(icon)
-                            .setAutoCancel(autoCancel)
-                            .setOngoing(autoCancel)
-                            .build();
-                }
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-                mNotificationManager.notify(notificationId, notification);
+                postCustomNotification(mNotificationManager, notificationId, smallRemoteViews, bigRemoteViews, smallIcon, icon, contentIntent, notificationSound, CHANNEL_ID);
             } else if (type.matches("5")) {
                 // Type 5 uses one layout for both the collapsed and expanded states. It is filled
                 // with the title, description, image and the optional points and button values
@@ -385,37 +293,9 @@
                     bigRemoteViews.setInt(R.id.txtInstall, "setBackgroundColor", Color.parseColor("#" + buttonColor));
                 }
                 bigRemoteViews.setImageViewBitmap(R.id.ivNotiImageBig, notificationImage);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT);
-                    mChannel.setSound(notificationSound, null);
-                    mNotificationManager.createNotificationChannel(mChannel);
-                    // On Android 8 and later, the same RemoteViews serves as both the collapsed
-                    // and the expanded content.
-                    notification = new Notification.Builder(context)
-                            .setContentTitle(title)
-                            .setContent(bigRemoteViews)
-                            .setCustomBigContentView(bigRemoteViews)
-                            .setSmallIcon(smallIcon)
-                            .setContentIntent(contentIntent)
-                            .setSound(notificationSound)
-                            .setAutoCancel(autoCancel)
-                            .setOngoing(autoCancel)
-                            .setChannelId(CHANNEL_ID)
-                            .build();
-                } else {
-                    notification = new Notification.Builder(context)
-                            .setContentTitle(title)
-                            .setContent(bigRemoteViews)
-                            .setSmallIcon(smallIcon)
-                            .setContentIntent(contentIntent)
-                            .setSound(notificationSound)
-                            .setLargeIcon(icon)
-                            .setAutoCancel(autoCancel)
-                            .setOngoing(autoCancel)
-                            .build();
-                }
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-                mNotificationManager.notify(notificationId, notification);
+                // On Android 8 and later, the same RemoteViews serves as both the collapsed and
+                // the expanded content; below that it is the collapsed content only.
+                postCustomNotification(mNotificationManager, notificationId, bigRemoteViews, bigRemoteViews, smallIcon, icon, contentIntent, notificationSound, CHANNEL_ID);
             } else if (type.matches("6")) {
                 // Type 6 uses the image, title and description layout as its only content, with no
                 // separate expanded view.
@@ -424,34 +304,7 @@
                 bigRemoteViews.setTextViewText(R.id.txtNotiTitle, title);
                 bigRemoteViews.setTextViewText(R.id.txtNotiDesc, description);
                 bigRemoteViews.setImageViewBitmap(R.id.ivNotiImageBig, notificationImage);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT);
-                    mChannel.setSound(notificationSound, null);
-                    mNotificationManager.createNotificationChannel(mChannel);
-                    notification = new Notification.Builder(context)
-                            .setContentTitle(title)
-                            .setContent(bigRemoteViews)
-                            .setSmallIcon(smallIcon)
-                            .setContentIntent(contentIntent)
-                            .setAutoCancel(autoCancel)
-                            .setOngoing(autoCancel)
-                            .setSound(notificationSound)
-                            .setChannelId(CHANNEL_ID)
-                            .build();
-                } else {
-                    notification = new Notification.Builder(context)
-                            .setContentTitle(title)
-                            .setContent(bigRemoteViews)
-                            .setSmallIcon(smallIcon)
-                            .setContentIntent(contentIntent)
-                            .setLargeIcon(icon)
-                            .setAutoCancel(autoCancel)
-                            .setSound(notificationSound)
-                            .setOngoing(autoCancel)
-                            .build();
-                }
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-                mNotificationManager.notify(notificationId, notification);
+                postCustomNotification(mNotificationManager, notificationId, bigRemoteViews, null, smallIcon, icon, contentIntent, notificationSound, CHANNEL_ID);
             }
         } catch (Exception e) {
             // This single catch covers every step. A missing key, a bad id or color, or a null
@@ -459,4 +312,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates the shared channel on Android 8 and later and does nothing below that. This runs on
+     * every post. Once the channel exists, the system keeps its first sound and importance and
+     * updates only its name, so the name follows the latest title. From Android 8 on, the
+     * channel's sound takes precedence over the builder's setSound.
+     */
+    private void createChannel(NotificationManager mNotificationManager, String channelId, Uri notificationSound) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT);
+            mChannel.setSound(notificationSound, null);
+            mNotificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
+     * Builds and posts a notification whose content is a custom layout, as types 2 to 6 do. Every
+     * version gets the title, the collapsed view, the small icon, the tap intent, the sound and
+     * the autoCancel value for both setAutoCancel and setOngoing. On Android 8 and later the
+     * expanded view is attached when one is given, the channel id is set and no large icon is
+     * used. Below Android 8 only the collapsed custom view is attached, together with the large
+     * icon, and the expanded view is ignored.
+     */
+    private void postCustomNotification(NotificationManager mNotificationManager, int notificationId, RemoteViews contentView, RemoteViews bigContentView, int smallIcon, Bitmap icon, PendingIntent contentIntent, Uri notificationSound, String channelId) {
+        createChannel(mNotificationManager, channelId, notificationSound);
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentTitle(title)
+                .setContent(contentView)
+                .setSmallIcon(smallIcon)
+                .setContentIntent(contentIntent)
+                .setSound(notificationSound)
+                .setAutoCancel(autoCancel)
+                .setOngoing(autoCancel);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (bigContentView != null) {
+                builder.setCustomBigContentView(bigContentView);
+            }
+            builder.setChannelId(channelId);
+        } else {
+            builder.setLargeIcon(icon);
+        }
+        notification = builder.build();
+        // defaults is a field on the built Notification, so it is changed after build. The OR
+        // keeps any existing defaults and adds vibration, which takes effect below Android 8;
+        // from 8 on, the channel decides.
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        mNotificationManager.notify(notificationId, notification);
+    }
 }
